The local DNS probe records almost nothing about its own lookup. It resolves the per-task name and throws the answer away. If the name does not resolve, the whole task fails as an unknown error and the server is never asked about the name. When anything else fails, the result does not say which step failed.

The probe should record what the local lookup returned and how long it took. A name that does not resolve should be recorded, not treated as fatal. The query should still go ahead, and the outcome should name the failing step.

Today the worker's run method does four things in one try block. It refreshes the network info and reads the LDNS domain. It builds the request name as the uuid followed by a dot and the domain, and calls InetAddress.getByName on it. It sleeps for 2000 ms. Then it asks the configured host over HTTPS about that name through enq/probe_redis. The return value of getByName is discarded. The lookup is only there to make the device's resolver send the query upstream, so the server can later say which resolver asked. Apart from the server's reply, the local side of the probe leaves no trace in executeResult.

That gap has two costs. First, the addresses the device got back and the time the lookup took are useful on their own. A slow or hijacked local resolver shows up there before the server answer is read, and the probe already pays for the lookup. Second, an UnknownHostException from getByName falls straight into the generic catch. That sets resCode to ERROR_TASK_FAIL_UNKNOWN and msg to the exception text, and skips both the sleep and the server query. For a probe whose name lives under a domain the server controls, a name that does not resolve is not proof that nothing went upstream. The resolver may well have forwarded the query and got an empty answer. Aborting there throws away the one step that can tell us which resolver was used.

The third weakness is in the catch. Every exception becomes ERROR_TASK_FAIL_UNKNOWN with e.toString() as the message. The same code comes out whether the config read failed, the sleep was interrupted, or the HTTPS call timed out. Someone reading the report has to guess from the exception text which step broke.

I want the lookup to record its outcome in executeResult. That means the resolved addresses as a JSON array (empty when nothing resolved), the lookup time in milliseconds, and the exception text when the name did not resolve. An UnknownHostException no longer ends the task. The worker goes on to the pause and the server query, and resCode then reflects the query, as it already does for a run whose lookup succeeds. I also want the server query timed, and I want the step that threw to be recorded so the report can name it.

For the lookup I use InetAddress.getAllByName instead of getByName. getByName returns only the first address, and a probe that wants to show what the resolver answered should keep all of them. Each address goes into a JSONArray as getHostAddress(). The lookup gets its own small private static helper inside AsyncTask. It takes the request name and executeResult, catches only UnknownHostException, logs it with LogUtil.e in the same format style as the rest of the class, and writes three keys: resolvedIps, resolveCost and, on failure, resolveError. Anything else from the lookup still escapes. A SecurityException, for example, is not a DNS answer and should still end the run through the outer catch. The helper declares JSONException because JSONObject.put declares it.

I considered catching the UnknownHostException inline in run. That would put a nested try inside a try that already has a catch and a finally, which is harder to read than the method as it stands. A helper keeps run's flow readable: prepare, resolve, wait, query. I also considered treating a failed lookup as an error with its own code. The only codes this class uses are SUCCESS, ERROR_DATA_INIT_INVALID, ERROR_HTTP_RESP_NULL and ERROR_TASK_FAIL_UNKNOWN, and none of them means "lookup failed". Reusing one of them would mislead. The probe's real result is the server's answer, so the failed lookup belongs in the data, not in the code.

To name the failing step, run keeps a local stage string. It is set to prepare before the refresh, resolve before the lookup, wait before the sleep and query before the HTTP call. The catch copies stage into a second local, failedStage. At the top of the finally block's inner try, a non-empty failedStage is written into executeResult as failedStage. It goes there and not into the catch because put declares JSONException, and the finally already has its own try for that. apiInfo holds executeResult by reference, but I still write the key before anything is serialised, so both the callback payload and the report string include it. The null-response path sets resCode through a return, not an exception, so failedStage stays empty there. ERROR_HTTP_RESP_NULL and msg already say what happened.

The query time is measured from just before the HttpUtil is built to just after get returns. It is written before the null check, so a null body still records how long the server took to say nothing. The executeTime comment stays true: it still covers the refresh, the lookup, the 2000 ms sleep and the query, and a run that reaches the query still reports at least 2000 ms. The sleep comment about interrupts going to the catch also stays true, and the failed step for that case will now be wait. The AsyncTask doc comment says resCode changes only on a null response or an exception. That is still exact, because the UnknownHostException is now handled inside the helper and never reaches the outer catch.

Here is an example. Take uuid "b" and LDNS domain "a", where "b.a" has no address records. Today the run produces code ERROR_TASK_FAIL_UNKNOWN, msg "java.net.UnknownHostException: ..." and data {}, and no query is sent. With the change, data holds resolveError with that same text, resolvedIps as [], and resolveCost and queryCost as numbers. If the server answers, data also holds result with the body, code is SUCCESS and msg is empty. Now suppose "b.a" does resolve and the HTTPS call then times out. Today the output is ERROR_TASK_FAIL_UNKNOWN with the timeout text and empty data. With the change, the code and msg are the same, but data also shows the addresses, resolveCost, and failedStage "query". queryCost is absent in that case because get threw before it could be written.

What stays the same: the shape of the callback payload ({"localTaskApi":{code,msg,param,data,cmd}}), the keys of the report map, invokeCode, executeTime, the request URL, the Base64 encoding, the timeouts and the sleep. The only visible differences are the extra keys inside data and executeResult, and the fact that a name that does not resolve now leads to a server query. The report sends executeResult as one JSON string, so a consumer that reads result from it should be unaffected by the extra keys. That still has to be checked on the receiving side, and it is probably fine because the field is already free-form JSON.

Three imports are needed, java.net.UnknownHostException for the narrow catch and org.json.JSONArray for the address list, plus org.json.JSONException for the helper's throws clause. All of these come from the standard library or org.json, which the file already uses. The header comment describes the lookup as "resolves ... and waits", so it needs updating to say that the lookup's outcome is recorded, that a failed resolution is not fatal, and that a failed step is named.

A test should pin down several things. A name that does not resolve still leads to exactly one HTTP get, with code SUCCESS when the server answers. resolvedIps is an empty array in that case and resolveError is present. A name that does resolve lists every address and has no resolveError. An exception thrown by get gives failedStage "query" and no queryCost. An interrupt during the sleep gives failedStage "wait". A null body gives ERROR_HTTP_RESP_NULL with queryCost present and no failedStage.

@@ -2,9 +2,11 @@
  * Runs a local DNS probe in the background. exceuteLocalTask only checks that the manager has an
  * app context, hands an AsyncTask to the cached thread pool, and returns success at once, so the
  * probe's outcome arrives only through the callback and the report. The worker resolves a per-task
- * name under the configured LDNS domain and waits. It then asks the configured host over HTTPS
- * about that name, passing the name Base64-encoded. In every case the finally block builds one
- * JSON result for the callback and one flat map for ReportBase.
+ * name under the configured LDNS domain, records the addresses and the lookup time it got, and
+ * waits. A name that does not resolve is recorded rather than treated as a failure. It then asks
+ * the configured host over HTTPS about that name, passing the name Base64-encoded. In every case
+ * the finally block builds one JSON result for the callback and one flat map for ReportBase; when
+ * a step throws, that step is named in the result.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -21,9 +23,12 @@
 import com.belmeno.tgpatask.transceivertool.util.ThreadPoolManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
@@ -78,18 +83,28 @@
             long exeTime = System.currentTimeMillis();
             JSONObject executeResult = new JSONObject();
             String msg = "";
+            // The step in progress, so that an exception can be reported against the step it
+            // came from. failedStage stays empty unless the catch runs.
+            String stage = "";
+            String failedStage = "";
             try {
+                stage = "prepare";
                 TransceiverManager.getInstance().refreshNetworkInfo();
                 String ldnsDomain = TransceiverManager.getInstance().getBaseConfig().getLdnsDomain();
                 // The domain is the task uuid below the configured LDNS domain, e.g. uuid "b" and
                 // domain "a" give "b.a". This makes each task's lookup distinct.
                 String requestDomain = String.format("%s.%s", uuid, ldnsDomain);
-                // look up the probe domain, then query the server for it
-                InetAddress.getByName(requestDomain);
+                // look up the probe domain, then query the server for it. A name that does not
+                // resolve is recorded in executeResult and the query still goes ahead.
+                stage = "resolve";
+                resolveProbeDomain(requestDomain, executeResult);
                 // This fixed pause separates the lookup from the server query. An interrupt here
                 // goes to the catch as an unknown failure.
+                stage = "wait";
                 Thread.sleep(2000);
 
+                stage = "query";
+                long queryStart = System.currentTimeMillis();
                 HttpUtil httpUtil = new HttpUtil();
                 // The connect and read limits are 3000 ms each, so the HTTP step adds at most
                 // about 6 s.
@@ -100,6 +115,8 @@
                 // charset.
                 String result = httpUtil.get(String.format(Locale.ENGLISH, "https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(),
                         "enq/probe_redis", Base64.encodeToString(requestDomain.getBytes(), Base64.NO_WRAP)));
+                // Recorded before the null check, so a null body still shows how long it took.
+                executeResult.put("queryCost", System.currentTimeMillis() - queryStart);
                 // A null body sets ERROR_HTTP_RESP_NULL and an empty "result". The return still
                 // runs the finally block, so the failure is still delivered and reported.
                 if (null == result) {
@@ -114,9 +131,15 @@
             } catch (Exception e) {
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 msg = e.toString();
+                failedStage = stage;
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
             } finally {
                 try {
+                    // Name the step that threw, before data is serialised for the callback and
+                    // the report.
+                    if (!failedStage.isEmpty()) {
+                        executeResult.put("failedStage", failedStage);
+                    }
                     // The callback payload is {"localTaskApi":{code,msg,param,data,cmd}}. It has
                     // the same wrapper as the factory's failure messages, but no "type" key.
                     apiInfo.put("code", resCode);
@@ -152,5 +175,27 @@
                 }
             }
         }
+
+        /**
+         * Resolves the probe domain and records the local outcome in executeResult: every
+         * address returned (an empty array when the name does not resolve), the time the lookup
+         * took in ms and, for a name that does not resolve, the reason. Such a name is not an
+         * error for the probe, because the resolver may still have forwarded the query that the
+         * server is asked about next. Other exceptions from the lookup still reach the caller.
+         */
+        private static void resolveProbeDomain(String requestDomain, JSONObject executeResult) throws JSONException {
+            JSONArray addresses = new JSONArray();
+            long resolveStart = System.currentTimeMillis();
+            try {
+                for (InetAddress address : InetAddress.getAllByName(requestDomain)) {
+                    addresses.put(address.getHostAddress());
+                }
+            } catch (UnknownHostException e) {
+                executeResult.put("resolveError", e.toString());
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("resolve %s failed:%s", requestDomain, e.toString()));
+            }
+            executeResult.put("resolvedIps", addresses);
+            executeResult.put("resolveCost", System.currentTimeMillis() - resolveStart);
+        }
     }
 }
